The invited-friends screen can show rows that don't belong to the selected tab. A slow reply is handled by whatever tab and paging state exists when it lands, so an old one can overwrite a new one, and a failed tab switch leaves the other category's rows in place. Paging drifts too: after a failed refresh, loading more repeats a page already listed. The list should only hold rows of the chosen tab, emptying on a switch. Outdated replies should change nothing, failures included, and loading more should continue from what is listed.

The root of the trouble is that a request and its reply share mutable fields. httpGetMyRecommend puts type and currentPage into the parameters when it sends, but onSuccess and onFailure read Flag, FALGMORE, currentPage and type again when the reply arrives. Nothing ties a reply to the question that produced it. As long as one request is outstanding at a time the two moments agree; once the user taps a tab or pulls again in between, they can disagree.

Take a concrete case. Type "1" has two pages listed, the user pulls the footer so page 3 goes out, then taps mytext2 before it returns. The tap sets type to "2", Flag to 0 and currentPage to 1, and sends a second request. If the type "2" reply wins the race, the list holds its rows for a moment. Then the late page 3 reply finds Flag equal to 0, clears the list, fills it with type "1" rows and calls addData with "2". The wrong friends end up under the wrong headers and stay there.

The opposite mix-up exists as well. If a header refresh is outstanding and a footer pull sets Flag to 1, the refresh reply no longer clears anything and page 1 is appended to the rows already there. Whether the pull widget permits both pulls at once still has to be checked, but the tab buttons have no such protection in the click handler, so the first case doesn't depend on it.

A plain failure is enough to cause a second problem. A tab tap changes the headers and type at once, but the list is cleared only inside onSuccess. If the request fails, onFailure shows its toast and leaves the old category's rows under the new labels. There is no race here at all, just one dropped connection.

Paging has a related flaw. The header listener sets currentPage to 1 before anything has been fetched. With pages 1 to 3 listed, a refresh that fails on the network leaves the rows alone but currentPage at 1. The next footer pull raises it to 2 and appends page 2, which is already on screen. Likewise, if the very first load fails, currentPage is still 1, so a footer pull asks for page 2 and page 1 is skipped.

I want one rule to cover all of this: currentPage says which page was last put into the list, and it changes only when the list changes. It starts at 0, becomes 0 whenever the list is cleared, and takes the fetched page's number right after the rows are added. A load-more asks for currentPage + 1, and a replacing load asks for page 1. With that, the failed refresh above leaves currentPage at 3 and the next pull asks for page 4, while a failed first load leaves it at 0 and the next pull asks for page 1.

That rule makes both FALGMORE and the rollbacks unnecessary. Today an empty page 3 sets FALGMORE so that later pulls don't go on to 4; under the new rule an empty page adds no rows, currentPage stays at 2, and the next pull asks for 3 again. An error status or a network failure doesn't move the number either, so there is nothing to decrement. It also closes a small gap: an exception during parsing is swallowed by the empty catch without any rollback, so today a load-more that breaks there has already used up its page number.

For the replies, each request takes a number from a counter and keeps it in a final local, along with the page it asked for and whether it appends. A reply whose number isn't the newest is ignored. I considered comparing only the type instead, but that would still let an old footer page through after a refresh of the same tab, and tapping away and back would make an old reply look valid again. Cancelling the previous request is another idea; loadDialog.setRequest receives something request-like, but I'd be guessing at how reliably it cancels, and a reply already queued might still arrive. The number comparison doesn't depend on any of that.

Where the check sits matters. In onSuccess I keep dismissing the dialog and running isLoginByOtherActivityFinish first, since a login verdict is presumably about the session and not about one page. Only then does an outdated reply return, before the try block. In onFailure the dialog is dismissed first too, and the outdated case returns before the toast, because a complaint about a request the user has moved past is only noise. Returning early skips the two finish calls on mPullRefreshView, which is acceptable because the newest request is still to be answered and its reply makes both calls.

Replaying the race with the new lines: the first load is request 1, page 2 is request 2, page 3 is request 3, and the tap sends request 4. The tap also empties the list and puts currentPage at 0. When reply 4 arrives it fills page 1 of type "2" and currentPage becomes 1. When reply 3 arrives, in either order, 3 differs from 4 and it returns without touching the list. If request 4 fails instead, the list is empty under the new headers, which is honest.

The tab change needs its own small method, since both cases in onclick repeat the same five lines in slightly different order. It clears only when the type really differs. Tapping the tab that is already selected reloads page 1 today and keeps its rows until the reply comes, and I see no reason to make that flicker. On a real switch I also hide record_noresult, because a message saying that one category is empty shouldn't hang over the other while its load is pending or after it fails.

One corner follows from letting the newest request win. If a footer pull overtakes the load started by a tab switch, the switch's reply is ignored, but currentPage is 0 at that point, so the footer request asks for page 1 of the new type and nothing is lost. If that page turns out empty, it should still show the no-result view even though it is an append. So the view now depends on the list being empty, while the end-of-data toast remains tied to load-more. A refresh always clears first, so its empty page shows the view as it does now. A footer pull that overtakes a plain refresh does drop that refresh, which I accept since the last action taken is the one honoured.

I'm leaving one existing choice alone: a replacing reply clears the list before its status is looked at, so an error status still leaves it empty. The difference is only that currentPage goes to 0 with it, and a later footer pull then starts at page 1 rather than page 2. Nothing outside is affected: MyRecommendation starts this screen with a bare Intent and the existing test only compares the class name, while the request keeps its type, page and pageSize parameters, with pageSize still "20".

Tests should control the order of replies. One should deliver the tab's reply before an older footer reply and expect only type "2" rows; another should fail the tab's request and expect an empty list with no leftover no-result message. For paging, a failed refresh after three pages should be followed by a request for page 4, an empty page 3 by another request for page 3, and a failed first load by a request for page 1. A last one should tap the selected tab and check that its rows remain until the reply.

@@ -1,9 +1,9 @@
 /*
  * Shows the friends the user has invited in a pull-to-refresh list, fetched 20 per page for one of
- * two categories chosen by the radio buttons. Three fields drive paging: currentPage is the page
- * to ask for, Flag is 0 when a reply should replace the list and 1 when it should be appended, and
- * FALGMORE becomes true once an appended page comes back empty. Header pulls and tab switches
- * reset all three and reload page 1, while footer pulls advance the page and append. Each
+ * two categories chosen by the radio buttons. currentPage is the last page held in the list and
+ * moves only together with it. Header pulls and tab switches load page 1 in place of the list,
+ * while footer pulls append the page after currentPage. Every request is numbered, and a reply
+ * to any but the newest is dropped, so rows always belong to the chosen tab. Each remaining
  * successful reply with status 1 passes the shared list to MyInviteFriendsD, which draws rows
  * according to the current type.
  */
@@ -52,8 +52,11 @@
 	 * in place, never replaced.
 	 */
 	private List<InviteFriends> list = new ArrayList<InviteFriends>();
-	private int currentPage = 1;
-	private int Flag = 0;
+	/**
+	 * The last page whose rows are in the list, 0 while the list holds none. A load-more asks for
+	 * the page after it.
+	 */
+	private int currentPage = 0;
 	@IocView(click = "onclick", id = R.id.mytext1)
 	private RadioButton mytext1;
 	@IocView(click = "onclick", id = R.id.mytext2)
@@ -72,10 +75,9 @@
 	private View line;
 	private String type = "1";
 	/**
-	 * Once true, footer loads stop advancing currentPage, so they keep asking for the same page
-	 * number instead of moving past the end.
-	 */
-	private boolean FALGMORE = false;
+	 * Number of the newest request; replies to earlier ones are ignored.
+	 */
+	private int newestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,7 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						currentPage = 1;
-						Flag = 0;
-						FALGMORE = false;
-						httpGetMyRecommend();
+						httpGetMyRecommend(false);
 					}
 				});
 		mPullRefreshView
@@ -117,24 +116,48 @@
 					@Override
 					public void onFooterLoad(PullToRefreshView view) {
 						// With currentPage 2, a footer pull asks for page 3. If page 3 comes back
-						// empty, FALGMORE is set, and later pulls ask for page 3 again.
-						if (!FALGMORE) {
-							currentPage++;
-						}
-						Flag = 1;
-						httpGetMyRecommend();
+						// empty or fails, currentPage stays 2 and the next pull asks for 3 again.
+						httpGetMyRecommend(true);
 					}
 				});
 		// The dialog is shown only for this first load. The handlers dismiss it only while it is
 		// still showing.
 		loadDialog.show();
-		httpGetMyRecommend();
-	}
-
-	private void httpGetMyRecommend() {
+		httpGetMyRecommend(false);
+	}
+
+	/**
+	 * Empties the shared list and sets the paging position back with it.
+	 */
+	private void clearList() {
+		list.clear();
+		currentPage = 0;
+		listViewAdapter.addData(list, type);
+	}
+
+	/**
+	 * Loads page 1 of the given type. On a real switch the other type's rows and its no-result
+	 * view go away at once, so they cannot stay under the new headers if the load fails.
+	 */
+	private void showType(String newType) {
+		if (!newType.equals(type)) {
+			type = newType;
+			clearList();
+			record_noresult.setVisibility(View.GONE);
+		}
+		httpGetMyRecommend(false);
+	}
+
+	/**
+	 * Asks for the page after currentPage when append is true, otherwise for page 1, which then
+	 * replaces the list.
+	 */
+	private void httpGetMyRecommend(final boolean append) {
+		final int askedPage = append ? currentPage + 1 : 1;
+		final int requestNumber = ++newestRequest;
 		RequestParams jsonParam = new RequestParams();
 		jsonParam.put("type", type);
-		jsonParam.put("page", "" + currentPage);
+		jsonParam.put("page", "" + askedPage);
 		jsonParam.put("pageSize", "20");
 		loadDialog.setRequest(BJApplication
 				.getHttpClientProcessor()
@@ -151,33 +174,37 @@
 										content, MyInviteFriends.this)) {
 									return;
 								}
+								// Outdated reply: the newest request is still to be answered and
+								// will finish the indicators.
+								if (requestNumber != newestRequest) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
 
 									// A replacing request clears the list before the status is
 									// checked, so a refresh that returns an error status leaves
 									// the list empty.
-									if (Flag == 0) {
-										list.clear();
-										listViewAdapter.addData(list, type);
+									if (!append) {
+										clearList();
 									}
 									if (jsonObject.getInt("status") == 1) {
 										String listDate = jsonObject.getString("list");
 										JSONArray listArray = NBSJSONArrayInstrumentation.init(listDate);
 
-										// On a refresh, an empty page means there are no records,
-										// which shows the no-result view; on a load-more it marks
-										// the end of the data.
+										// An empty page leaves currentPage alone. With nothing in
+										// the list it shows the no-result view; on a load-more it
+										// marks the end of the data.
 										if (listArray.length() == 0) {
-											if (Flag == 0) {
+											if (list.isEmpty()) {
 												record_noresult
 														.setVisibility(View.VISIBLE);
-											} else {
+											}
+											if (append) {
 												ToastUtil
 														.showBottomtoast(
 																MyInviteFriends.this,
 																"已是最新数据");
-												FALGMORE = true;
 											}
 										} else {
 											List<InviteFriends> lists = new ArrayList<InviteFriends>();
@@ -193,17 +220,12 @@
 											// list was cleared above, so only this page remains.
 											lists = JSON.parseArray(listJson, InviteFriends.class);
 											list.addAll(lists);
+											currentPage = askedPage;
 											record_noresult
 													.setVisibility(View.GONE);
 											listViewAdapter.addData(list, type);
 										}
 									} else {
-										// Undoes the increment made in onFooterLoad, so the same
-										// page is asked for next time. No increment happened while
-										// FALGMORE was true, so nothing is undone then.
-										if (Flag == 1 && !FALGMORE) {
-											currentPage--;
-										}
 										ToastUtil.showBottomtoast(
 												MyInviteFriends.this, jsonObject
 														.getString("info"));
@@ -220,13 +242,12 @@
 							@Override
 							public void onFailure(Throwable error,
 									String content) {
-								// Same rollback as for an error status, so a failed load-more does
-								// not skip a page: a failure on page 3 returns currentPage to 2.
-								if (Flag == 1 && !FALGMORE) {
-									currentPage--;
-								}
 								if (loadDialog.isShowing()) {
 									loadDialog.dismiss();
+								}
+								// The failure of an outdated request no longer concerns the user.
+								if (requestNumber != newestRequest) {
+									return;
 								}
 								mPullRefreshView.onHeaderRefreshFinish();
 								mPullRefreshView.onFooterLoadFinish();
@@ -238,7 +259,7 @@
 
 	/**
 	 * Each tab relabels the column headers to match that type's row layout in MyInviteFriendsD,
-	 * resets paging and reloads page 1. Type "2" uses three columns, so the fourth header and the
+	 * then loads page 1 of its type. Type "2" uses three columns, so the fourth header and the
 	 * line view are hidden.
 	 */
 	public void onclick(View v) {
@@ -250,11 +271,7 @@
 			textTitle3.setText("获得奖励");
 			line.setVisibility(View.VISIBLE);
 			textTitle3.setVisibility(View.VISIBLE);
-			type = "1";
-			currentPage = 1;
-			FALGMORE = false;
-			Flag = 0;
-			httpGetMyRecommend();
+			showType("1");
 			break;
 		case R.id.mytext2:
 			textTitle0.setText("姓名");
@@ -262,11 +279,7 @@
 			textTitle2.setText("注册日期");
 			textTitle3.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
-			type = "2";
-			Flag = 0;
-			currentPage = 1;
-			FALGMORE = false;
-			httpGetMyRecommend();
+			showType("2");
 			break;
 		default:
 			break;
